The login screen always opens on the mobile page, even for someone who logs in with an account name every time. They have to switch tabs on each visit, and other code that starts the screen has no way to ask for the account page.

Please let a caller choose the page, both on opening and when a new intent reaches a login screen already showing. When no page is asked for, open on the page used for the last successful login, and on mobile if there is none. An unknown page should count as no request. Rotation must still keep the selected tab.

The screen has two pages, and which one comes first is purely a matter of list order. The mobile fragment goes into the list first and the account fragment second, the adapter takes the list, and initView attaches the adapter, links the tabs and stops there. Nothing in that sequence selects a page, so a pager with a fresh adapter stays at position 0, which is mobile. The only things that move it afterwards are a sign-up event, a restored instance state and the user's own finger.

That is fine for someone who logs in by phone and a small, permanent nuisance for someone who does not. The app learns nothing from a successful login: onLoginSuccessEvent only calls onBackPressed, and the information about which page did the job is lost at that moment. A caller that knows better cannot help either, because no part of the opening path looks at the intent for a page.

So there are two sources of a start page to introduce, and they need a clear order. A caller that names a page has a specific reason, so that wins. Failing that, the page of the last successful login is the best guess about the user. Failing that, mobile stays the answer, which is what a new user gets today. I put this order in one method, chooseStartPage, so that it can be read in one place instead of being spread over the lifecycle callbacks.

For the caller's side I want a small static method, newIntent, that takes a context and one of two public page constants. The extra's key can then stay private, and nobody has to spell a string or guess a number. The constants are PAGE_MOBILE as 0 and PAGE_ACCOUNT as 1, because those are the pager positions already. Using them as the insertion index for the two fragments ties the meaning to the order, and the sign-up handler can use PAGE_ACCOUNT in place of its bare 1.

For the memory I considered keeping the page in a static field, but that disappears with the process, and login is exactly the kind of screen people see days apart. Activity.getPreferences fits better: it is a private file belonging to this activity, so the key cannot collide with settings the rest of the app keeps. The value is written with apply, since the screen is about to close and nothing waits for the result. The file is tied to the activity class, so renaming the class would forget the page and fall back to mobile, which is harmless.

When to remember matters as much as where. Storing the page on every tab change would record idle browsing: somebody who peeks at the account page and then logs in by mobile should get mobile next time. Storing it in onLoginSuccessEvent, before onBackPressed, records only a page that was in use when a login succeeded. If some other flow also posts that event while this screen is alive, the current page is what gets stored; that is probably acceptable, though it is worth checking who posts it.

Take a user whose last login was on the account page and who opens the screen from a plain intent. Under the present lines the pager has no selection made for it and shows position 0, mobile. Under the new lines getRequestedPage finds no extra and returns -1, chooseStartPage reads the stored 1, accepts it as a known page, and initView selects position 1, account. On a first ever visit the preference is absent, its default is PAGE_MOBILE, and the result is 0 as it is now.

Now take an intent carrying a page value of 7, perhaps from a careless caller. Passed straight to the pager it would be clamped to the last page, so a mistake would quietly look like a request for the account page. I prefer to check the value against the two constants and treat anything else as no request, so 7 behaves exactly as if the extra were missing. The stored value goes through the same check, which also covers a page number left behind by a later version with more pages.

The point at which the page is selected needs some care. The call goes after setupWithViewPager, so that the tab strip is already listening when the pager moves and the highlighted tab follows the page. I pass false for the smooth scroll, because the screen should simply appear on the right page and not slide there from mobile. For position 0 the call changes nothing, so the mobile case keeps its present look.

Restoring state is the one place where the new start page could be undone by accident. The present line reads the saved position with getInt and no default, so a missing key gives 0 and forces mobile. That was right while mobile was the only possible start, but with a remembered account page it would override the choice. With the pager's current item as the default, a missing key leaves the page alone. A present key still wins: a user who opens on account, swipes to mobile and rotates has 0 saved and stays on mobile.

A new intent reaching the live screen is different from opening it. Today onNewIntent passes the intent to the superclass and registers on the bus, and never looks at what the intent asks for. If the new intent names a page I move the pager there. If it does not, I leave the user where they are, because they may be halfway through typing, and jumping to the remembered page at that point would be rude. I leave the bus registration as it stands, since it has no bearing on page choice.

I also choose not to call setIntent there. Its use would be to make a later recreation see the new request, but recreation already goes through the saved position, which reflects the page the new intent selected plus anything the user did since. Replacing the activity's intent could affect whatever the superclass reads from it, for no gain here.

Existing callers keep compiling. MenuAdapter holds only the class, LoginActivity.class, so an intent built from it probably carries no page and now opens on the remembered one, which is the intended difference. QuaronoApp only tests whether an activity is a LoginActivity that is not finishing, and that is unaffected. The class comment at the top has to change too, because it describes the startup order and what a login event does, and both gain a step.

Tests should pin the order of precedence: a named page beats a stored one, a stored one beats mobile, and an empty preference gives mobile. They should also cover an unknown number behaving like no request, a login event storing the page that is showing, a tab change without a login storing nothing, a new intent with and without a page, and a restored state with and without a saved position. The selected tab is worth asserting alongside the pager item, since the user sees both.

@@ -1,9 +1,11 @@
 /*
  * Shows two login pages, mobile first and account second, in a pager linked to tabs under a title
  * bar whose right button opens sign-up. bindLayout builds the title and registers the activity on
- * the event bus. initParms creates the fragments and the adapter, and initView attaches that
- * adapter, so initParms must run before initView. After that, bus events drive the screen: a login
- * event closes it and a sign-up event switches to the account page.
+ * the event bus. initParms creates the fragments and the adapter and picks the start page, and
+ * initView attaches that adapter and shows that page, so initParms must run before initView. The
+ * start page is the one the caller asks for, else the one last used to log in, else mobile. After
+ * that, bus events drive the screen: a login event remembers the current page and closes the
+ * screen, and a sign-up event switches to the account page. A new intent can also switch the page.
  */
 package com.quarono.client.activity;
 
@@ -34,7 +36,33 @@
 
 public class LoginActivity extends BaseTitleActivity {
 
+    /**
+     * Page showing the mobile login. The page constants are the positions in the pager.
+     */
+    public static final int PAGE_MOBILE = 0;
+    /**
+     * Page showing the account login.
+     */
+    public static final int PAGE_ACCOUNT = 1;
+    /**
+     * Intent extra holding the page to open, one of the page constants. Any other value counts as
+     * no request.
+     */
+    private static final String EXTRA_PAGE = "extra_login_page";
+    /**
+     * Key in this activity's own preferences for the page of the last successful login.
+     */
+    private static final String PREF_LAST_PAGE = "last_login_page";
+    /**
+     * Stands for an intent that asks for no page.
+     */
+    private static final int NO_PAGE = -1;
+
     private CommonPagerAdapter pageAdapter;
+    /**
+     * Page shown when the screen opens, chosen in initParms.
+     */
+    private int startPage = PAGE_MOBILE;
     /**
      * Bundle key under which the selected tab index is saved and later restored.
      */
@@ -45,6 +73,18 @@
 
     @Bind(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Builds an intent that opens the login screen on the given page.
+     *
+     * @param context context the intent is built with
+     * @param page    PAGE_MOBILE or PAGE_ACCOUNT
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -70,6 +110,40 @@
         this.startActivity(new Intent(this, SignUpActivity.class));
     }
 
+    /**
+     * Returns the page the intent asks for, or NO_PAGE when it names none or an unknown one.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return isLoginPage(page) ? page : NO_PAGE;
+    }
+
+    /**
+     * Picks the page to open on: the caller's choice, then the page of the last login, then mobile.
+     */
+    private int chooseStartPage() {
+        int requested = getRequestedPage(getIntent());
+        if (requested != NO_PAGE) {
+            return requested;
+        }
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_MOBILE);
+        return isLoginPage(lastPage) ? lastPage : PAGE_MOBILE;
+    }
+
+    /**
+     * Stores the page so that the next visit opens on it.
+     */
+    private void rememberPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Tells whether the number is one of the page constants.
+     */
+    private boolean isLoginPage(int page) {
+        return page == PAGE_MOBILE || page == PAGE_ACCOUNT;
+    }
+
 
 
     @Override
@@ -78,6 +152,11 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         Bus.getDefault().register(this);
+        // An intent that names no page leaves the user on the page already shown.
+        int requested = getRequestedPage(intent);
+        if (requested != NO_PAGE) {
+            viewpager.setCurrentItem(requested);
+        }
     }
 
     @Override
@@ -88,10 +167,11 @@
         String[] titels = getResources().getStringArray(R.array.login_mode);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(MobileLoginFragment.instantiate(LoginActivity.this, MobileLoginFragment.class.getName()));
-        fragments.add(AccountLoginFragment.instantiate(LoginActivity.this, AccountLoginFragment.class.getName()));
+        fragments.add(PAGE_MOBILE, MobileLoginFragment.instantiate(LoginActivity.this, MobileLoginFragment.class.getName()));
+        fragments.add(PAGE_ACCOUNT, AccountLoginFragment.instantiate(LoginActivity.this, AccountLoginFragment.class.getName()));
 
         pageAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, titels);
+        startPage = chooseStartPage();
     }
 
     @Override
@@ -102,6 +182,8 @@
         //配合使用，拖动的时候文字颜色随着tab动态变化
         slidingTabs.setupWithViewPager(viewpager);
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
+        // Selected only after the tabs are linked, so that the highlighted tab follows the page.
+        viewpager.setCurrentItem(startPage, false);
 
     }
 
@@ -139,20 +221,22 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // getInt returns 0 when the key is absent, so the first page is shown in that case.
-        viewpager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        // Without a saved position the page already shown stays, so the start page is not undone.
+        viewpager.setCurrentItem(savedInstanceState.getInt(POSITION, viewpager.getCurrentItem()));
     }
 
     @BusReceiver
     public void onLoginSuccessEvent(LoginEvent event){
+       // Only a page in use at a successful login is remembered, not every tab the user looks at.
+       rememberPage(viewpager.getCurrentItem());
        // A successful login leaves this screen the same way the back key would.
        onBackPressed();
     }
 
     @BusReceiver
     public void onSignUpSuccessEvent(SignUpEvent event){
-        // Index 1 is the account login page, the second fragment added in initParms.
-        viewpager.setCurrentItem(1);
+        // After signing up the user continues on the account login page.
+        viewpager.setCurrentItem(PAGE_ACCOUNT);
     }
 
 }
